Rows in the order history stay interactive when nobody handles their taps. If no click listener has been set, or if it has been cleared with null, a row still takes the touch, shows its pressed state and is offered as clickable to accessibility services, yet nothing happens. A row should be clickable only while a listener is set. This must also hold for rows already on screen when the listener is set or cleared, without redrawing the order they show. Screens that register a listener must keep working as they do now.

Each holder calls `itemView.setOnClickListener` in its `init` block, and the lambda runs `onItemClickListener?.invoke(itemModel)`. The safe call means that a null listener causes no crash, but it only silences the last step. On Android, `setOnClickListener` also makes a view clickable, so every row becomes clickable when it is created, whatever `onItemClickListener` holds. The comment on `setOnItemClickListener` says that passing null removes the click handling, but the row keeps consuming touches and presenting itself as something that can be activated.

The cause is that the clickable state of a row is never tied to the listener. The setter only assigns the field, and `bind` only reads the order and hands it to `binding.setOrder`. I want one rule, applied whenever a row is bound and whenever the answer changes: `itemView.isClickable` equals `onItemClickListener != null`. A small holder function, `bindClickHandling`, can carry that rule, and both paths can call it.

I keep the click lambda where it is, set once per holder, and switch only `isClickable`. The framework checks that flag before it turns a touch or an accessibility click action into a click, so removing and reinstalling the lambda gains nothing. It would also be easy to get wrong, because `setOnClickListener(null)` makes a view clickable again. The rule has to run in `bind` and not in `init`, because a recycled holder may have been created while the listener was in a different state.

Binding alone does not cover rows that are already laid out, so the setter has to tell the `RecyclerView` that something changed. A plain `notifyDataSetChanged` would rebind every order just to flip one flag. I prefer `notifyItemRangeChanged` with a private payload object, `clickHandlingPayload`, and the three-argument `onBindViewHolder`. When every payload is that object, only `bindClickHandling` runs and `setOrder` is not called. The default item animator also reuses the same holder when a payload is present, so the rows should not cross-fade.

The payload check must be strict. An empty payload list means a full bind, and a list containing anything else must also lead to a full bind, so both cases go to `super`, which calls the two-argument method. If a row's order changes in the same layout pass as the listener, `RecyclerView` treats that as a full update and delivers no payloads, so the new order is still bound. Since `bind` ends with `bindClickHandling`, that path sets the flag as well, and so does the path of a holder taken from the recycled pool.

The setter should notify only when the listener goes from null to non-null or back. Replacing one listener with another leaves every row clickable, and the lambda reads `onItemClickListener` at tap time, so the new listener is picked up without any rebind. Between a call with null and the next layout pass a row is still clickable for a moment, but the safe call makes a tap in that gap do nothing, so I keep it.

Take three orders in the adapter and no listener. Today each bound row has `isClickable` true, and a tap is consumed and ends in `null?.invoke`. With the rule in place each row has `isClickable` false, and the row no longer consumes the touch for a click. Now take the same three orders with a listener set, followed by `setOnItemClickListener(null)`. Today only the field changes and the rows stay clickable. Afterwards the setter reports a change for start 0 and count 3 with the payload, and the next layout turns the flag off on the visible rows.

The orders fragment keeps the adapter in a property and passes a lambda to `setOnItemClickListener`. The signature stays as it is, so that call compiles unchanged, and its rows are clickable once bound. If the adapter is still empty at that moment, the reported range has count 0, which is harmless. One new restriction does follow: setting or clearing the listener while the `RecyclerView` is computing a layout would now throw, as any notify call does. Setup code and event handlers are probably the only places that call it, but any other caller should be checked for this.

Tests should pin down that a row bound without a listener is not clickable, and that a row bound with one is clickable and reports its own order. They should also cover the switch in both directions on rows that are already laid out, checking that the holder stays the same. An `AdapterDataObserver` can confirm that swapping one non-null listener for another reports no change, while clearing it reports exactly one range covering all items. The layout may also set the clickable attribute on the root view itself; the rule overrides that at bind time, which is the intended result.

@@ -2,7 +2,8 @@
  * Shows past orders as rows and reports a tap on a row to the owning screen. Unlike the other
  * adapters, it reads rows through ListAdapter's `getItem`, so its data comes from the list given
  * to `submitList`. The diff callback compares those lists by order id and by equality. A single
- * optional listener receives the order that the tapped row last bound.
+ * optional listener receives the order that the tapped row last bound. Rows are clickable only
+ * while that listener is set, and rows already on screen follow when it is set or cleared.
  */
 package pelrevo.ui
 
@@ -20,10 +21,15 @@
 
     companion object {
         private val diffCallback = OrderHistoryDiffCallback()
+
+        /**
+         * Marks a change that concerns only whether rows are clickable, not the orders they show.
+         */
+        private val clickHandlingPayload = Any()
     }
 
     /**
-     * Nullable so that a caller can clear it; a tap then does nothing.
+     * Nullable so that a caller can clear it; the rows are then not clickable.
      */
     private var onItemClickListener: ((OrderPelreVoListModel) -> Unit)? = null
 
@@ -40,6 +46,18 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(holder: OrderHistoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, means that the order itself has to be bound again.
+        val onlyClickHandlingChanged = payloads.isNotEmpty() &&
+                payloads.all { it === clickHandlingPayload }
+
+        if (onlyClickHandlingChanged) {
+            holder.bindClickHandling()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     inner class OrderHistoryViewHolder(private val binding: PelreVoOrderHistoryItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -47,7 +65,8 @@
 
         init {
             // Set once per holder; it reads `itemModel` at tap time, so it follows whichever order
-            // the recycled row now shows.
+            // the recycled row now shows. This call also makes the row clickable, which
+            // `bindClickHandling` corrects on every bind.
             itemView.setOnClickListener {
                 onItemClickListener?.invoke(itemModel)
             }
@@ -56,15 +75,32 @@
         fun bind(position: Int) {
             itemModel = getItem(position)
             binding.setOrder(itemModel)
+            bindClickHandling()
+        }
+
+        /**
+         * Makes the row clickable only if there is a listener to receive the tap. Otherwise it
+         * would show a pressed state and be announced as clickable without doing anything.
+         */
+        fun bindClickHandling() {
+            itemView.isClickable = onItemClickListener != null
         }
 
     }
 
     /**
-     * Passing null removes the click handling.
+     * Passing null removes the click handling and makes the rows non-clickable. Like any change
+     * to the adapter, this must not be called while the RecyclerView is computing a layout.
      */
     fun setOnItemClickListener(listener: ((OrderPelreVoListModel) -> Unit)?) {
+        val wasClickable = onItemClickListener != null
+        val isClickable = listener != null
         onItemClickListener = listener
+
+        // Replacing one listener with another needs no rebind, as rows read it at tap time.
+        if (wasClickable != isClickable) {
+            notifyItemRangeChanged(0, itemCount, clickHandlingPayload)
+        }
     }
 
     class OrderHistoryDiffCallback : DiffUtil.ItemCallback<OrderPelreVoListModel>() {
